The scanner test program can only be run one way. It always scans through ScannerProcess, and the path that talks to the default device through the listener is dead unless someone changes the source and recompiles. That path also always suppresses the source's dialog and always saves into a temp directory that must already exist.

Let the person running it choose with arguments: -device for the listener path, and with it -dir followed by a target directory, created if absent, and -ui to show the dialog. With no arguments it must behave as today; unusable arguments should print a short usage line and scan nothing.

Today main sets pom to 0 and immediately tests whether pom is 0, so the first branch always wins and ScannerProcess does the scan. The else branch, which creates a ScannerTest, takes the default device, registers the listener and acquires, is complete but can never run. The args array is accepted and ignored. For a program whose purpose is to exercise a driver, that leaves the more interesting half, the one where events arrive through update, out of reach without a recompile.

Making the branch reachable is not quite enough by itself. Once update really receives events, two more fixed choices matter. Negotiation calls setShowUI(false) unconditionally, so a source whose own dialog one wants to check cannot be tried. The image goes to a path that starts with temp/, and the comment beside it admits the directory must already exist. If it does not, the write probably fails only after the page has been scanned, and the catch for IOException prints a stack trace while the image is lost.

I therefore want three arguments. -device selects the listener path, -dir takes the directory for the images, and -ui lets the source show its dialog. I prefer named arguments to a bare number that would feed pom, because 0 and 1 say nothing to whoever types them, and pom then has no reason to exist. A boolean called useDevice carries the choice and the if keeps its shape, with ScannerProcess first and the device in the else.

The directory and the dialog setting have to travel from main to update, whose signature is given by ScannerListener. I put them in two private instance fields, outputDir and showUI, with defaults of temp and false. Static fields would be a line or two shorter, but the settings belong to one listener, and main can set them on the instance it has just created because it is in the same class. The defaults also mean that any other code that creates a ScannerTest with the no-argument constructor and registers it still gets the hidden dialog and the temp location. No constructor needs to be declared for this.

With no arguments the loop does nothing, useDevice stays false, and ScannerProcess.scan runs exactly as it does under the present lines. I collect the options in local variables and create the panel only in the device branch, so the default run does not start building a Swing component it has no use for.

Take the arguments -device -dir scans -ui. Under the present lines they are ignored and ScannerProcess scans. Under the new ones useDevice and ui become true and dir is scans; the directory is created if needed, negotiation calls setShowUI(true), and an image arriving when the clock reads 123456 is saved as scans/newimage123456.tiff. With -device alone the same image goes to temp/newimage123456.tiff, which is the name the present code would build, since a File made from the parent temp and the child name resolves to the same path.

Now take -dir scans without -device. ScannerProcess is given no arguments by this code, so quietly accepting a directory there would suggest an effect that does not happen. I print the usage line and return. The same applies to an unknown word and to -dir as the last argument with no value after it. This is the one visible difference for someone who passes stray arguments today: they used to be ignored and now nothing is scanned. I think that is right for a tool where a typing mistake would otherwise start the wrong kind of scan.

One corner remains: -dir takes whatever follows it, so -device -dir -ui means a directory called -ui. Guessing that a leading dash cannot be a directory name would rule out legal names, so I leave it literal.

The directory check belongs before the device is touched. If dir is not a directory and mkdirs cannot make it, for instance because an ordinary file has that name, main reports it and returns, and no paper is fed for an image that could not be stored. An existing directory passes straight through. I keep this check in main and not in update, so a bad location shows up at the start. A listener registered by some other code would still need its temp directory in place, as it does now. The messages are in Czech without accents, like the ones update already prints.

The comments need care, because the header says main always uses ScannerProcess, and the notes beside setShowUI and the file name describe fixed behaviour. Those have to follow the code. A test can pin the argument handling without hardware: an unknown word, -dir without a value, and -dir or -ui without -device each print the usage line and return. The update method can be fed a state 5 event with an image and outputDir pointed at a scratch directory. Whether the process stays alive after acquire returns depends on the library and still has to be checked with a real scanner.

@@ -1,9 +1,10 @@
 /*
- * Exercises the scanner driver. The update method logs every scanner event, turns off the TWAIN
- * source's own user interface during negotiation, and writes the acquired image to a timestamped
- * TIFF when a state change reports state 5. main always runs ScannerProcess.scan, because pom is
- * fixed at 0. The other branch registers this panel as a listener on the default device and starts
- * acquisition, so that events arrive through update.
+ * Exercises the scanner driver. The update method logs every scanner event, turns the TWAIN
+ * source's own user interface off (or on, with -ui) during negotiation, and writes the acquired
+ * image to a timestamped TIFF when a state change reports state 5. Without arguments main runs
+ * ScannerProcess.scan. With -device it registers this panel as a listener on the default device
+ * and starts acquisition, so that events arrive through update. Only then may -dir <directory>
+ * choose where the images go (temp by default) and -ui show the source's dialog.
  */
 package cz.solrero.crm.scanner;
 
@@ -28,6 +29,11 @@
 public class ScannerTest extends JPanel implements ScannerListener{
     
     static ADFTwainExample app;
+
+    // Directory that receives the acquired images.
+    private File outputDir = new File("temp");
+    // Whether the source may show its own dialog while scanning.
+    private boolean showUI = false;
      
      public void update(ScannerIOMetadata.Type type, ScannerIOMetadata metadata) {
          System.out.println("Neco se deje"+type+", "+metadata);
@@ -36,10 +42,10 @@
         } else if(type.equals(ScannerIOMetadata.FILE)) {
             System.out.println("FILE");
         } else if(type.equals(ScannerIOMetadata.NEGOTIATE)) {
-            // The cast expects NEGOTIATE metadata to be TwainIOMetadata. setShowUI(false) asks the
-            // source to scan without showing its own dialog.
+            // The cast expects NEGOTIATE metadata to be TwainIOMetadata. Unless showUI is set, the
+            // source is asked to scan without showing its own dialog.
             TwainSource source = ((TwainIOMetadata)metadata).getSource();
-            source.setShowUI(false);
+            source.setShowUI(showUI);
             System.out.println("NEGOTIATE");
         } else if(type.equals(ScannerIOMetadata.STATECHANGE)) {
             System.out.println("STATECHANGE");
@@ -54,9 +60,9 @@
                     System.out.println("Data jsou pripraveny k ulozeni");
                     BufferedImage img=metadata.getImage();
                     // The name includes the current time in milliseconds so that successive scans
-                    // get different files, for example temp/newimage123456.tiff. The temp
-                    // directory must already exist.
-                    File f = new File("temp/newimage"+System.currentTimeMillis()+".tiff");
+                    // get different files, for example temp/newimage123456.tiff. The directory
+                    // must already exist; main sees to that before it starts acquisition.
+                    File f = new File(outputDir, "newimage"+System.currentTimeMillis()+".tiff");
                     try {
                         ImageIO.write(img, "tiff", f);
                     } catch (IOException ex) {
@@ -76,15 +82,42 @@
     }
 
    
+    private static void printUsage() {
+        System.out.println("Pouziti: ScannerTest [-device [-dir <adresar>] [-ui]]");
+    }
+
     public static void main(String[] args) {
-        int pom=0;
-        // Because pom is 0, only this branch runs. The device-listener path below is reached only
-        // if this value is changed.
-        if(pom==0){
+        boolean useDevice=false;
+        boolean ui=false;
+        File dir=new File("temp");
+        for(int i=0;i<args.length;i++){
+            if(args[i].equals("-device")){
+                useDevice=true;
+            }else if(args[i].equals("-ui")){
+                ui=true;
+            }else if(args[i].equals("-dir") && i+1<args.length){
+                dir=new File(args[++i]);
+            }else{
+                printUsage();
+                return;
+            }
+        }
+        // -dir and -ui have no effect on ScannerProcess, so they are refused without -device.
+        if(args.length>0 && !useDevice){
+            printUsage();
+            return;
+        }
+        if(!useDevice){
             ScannerProcess s = new ScannerProcess();
             s.scan();
         }else{
+            if(!dir.isDirectory() && !dir.mkdirs()){
+                System.out.println("Nelze vytvorit adresar "+dir);
+                return;
+            }
             ScannerTest listener = new ScannerTest();
+            listener.outputDir=dir;
+            listener.showUI=ui;
             Scanner device = Scanner.getDevice();
             device.addListener(listener);
             device.acquire();
